The bring-into-view tests leave three parts of the path unchecked. Every request names a rectangle, so nothing covers asking for a node's whole box. The fake coordinates always count as attached, so nothing covers a node that is placed and later detached. They also report the same offset for any child, so the responder test would pass even if the wrong child's position were used. Please cover all three, including two children of one responder at different positions, so that regressions there show up. Every existing check should stay.

The fake Coordinates class decides what these tests can notice, so I start there. It answers w() with a constant true, packs its width and height into d(), and answers localBoundingBoxOf with a 1 by 1 box at a single childOffset. That is enough for one child in one fixed state. It cannot express a placement that stops holding, or two children that sit in different spots.

The third gap is in the bringIntoView helper. Its rect parameter is a non-null y0.d_2, so no test can ask for a node without naming a rectangle. A request with no rectangle most naturally means the whole box of the node, and the size the fake already packs in d() is probably what serves that case. I expect the requester to accept a null there, but that still has to be checked against its declaration when this compiles.

The single offset is the subtlest weakness. localBoundingBoxOf receives sourceCoordinates and ignores it. With childOffset set to 5,20, a request for 0,0,10,10 moves to 5,20,15,30 whichever coordinates the responder passes in. If the responder handed over the wrong node's coordinates, or its own, the assertion on 5, 20, 15, 30 would still hold. The test therefore proves that some offset is added, and does not prove that it belongs to the child that asked.

I want the fake to look the answer up by source. Coordinates takes childOffsets, a map from a child's coordinates to the offset of its box, and localBoundingBoxOf reads the entry for sourceCoordinates. A source with no entry gets 0,0, which is also what the present default of childOffset gives, so plain placements such as Coordinates(10, 10) behave as they do now. A wrong source then yields an unmoved rectangle and the assertion fails with readable numbers.

I considered keeping childOffset and building a second responder for the second child. That would leave each responder with one offset, and the source would still be ignored, so the blind spot would only be duplicated. I also considered throwing on an unknown source. That would be stricter, but it would turn a harmless extra lookup into a failure, and the comparison of edges already catches a wrong one.

Keys are typed as Any because the lookup only needs to find the very object that a test placed. This rests on the responder passing the child's coordinates through untouched, which I think is probably the case since the parameter is named sourceCoordinates. If they are wrapped on the way, the sibling assertions fail at once, and the fake would need to match in another way.

For detachment, the fake gets a mutable attached flag, true at first, and w() returns it. I infer that w() is how a node learns whether its placement still holds, since the class described as placed coordinates answers it with true. A test can then place a node, switch the flag off, ask, switch it on and ask again. Asking in both states matters: an empty record alone would also result from a node that was never registered properly. The second request, for 0,0,5,5, must leave exactly Rect(0, 0, 5, 5) in requests.

The whole-box case deserves a test with no responder, where the arithmetic is simplest. Two nodes of 40 by 30 and 8 by 6 share one requester, and a request without a rectangle should record Rect(0, 0, 40, 30) and Rect(0, 0, 8, 6). The different sizes show that each node uses its own box. The expected order is the order of registration, which I assume the requester keeps.

The same test then places the first node again at 60 by 50 and asks once more. A node that remembered its first size would record 40 by 30 a second time, whereas the right answer is Rect(0, 0, 60, 50). A size change after layout is an ordinary event, so it is worth the four extra statements, and I compare the whole list so that a surplus request is caught too.

The responder test is the right home for the two children, because it already has the recording responder and the step from unplaced to placed. The child keeps its 10 by 10 box at 5,20, so its expectations of 5,20,15,30 and Rect(4, 19, 16, 31) stand unchanged. A sibling of 20 by 12 sits at 40,60 and has its own requester. The separate requester keeps the earlier counts of one seen request and no view request valid, since the sibling stays silent until it is asked.

The sibling's numbers show the difference clearly. It asks for 2,3,8,9. With the present fake, which knows only 5,20, the responder would see 7,23,13,29. With an offset per child it sees 42,63,48,69, and widening by one on each side hands 41,62,49,70 to the view. Starting from 2,3 instead of 0,0 also makes sure the requested edges are moved and not replaced by the child's position.

One more request from the sibling, without a rectangle, joins the two features. Its box 0,0,20,12 moves to 40,60,60,72 and reaches the view as 39,59,61,73. I close by comparing the full list of three view requests, which pins their order and rules out an extra one, and the responder should have been called four times in all, counting the first call made before it was placed.

Both children need the same setup: fresh coordinates passed to g and the responder node answered for LocalBringIntoViewParent through O. I put that in a small childOf helper beside register and bringIntoView, so the test body shows only sizes and positions. The comments that describe one fixed offset have to follow the new lookup. All of this is private to the test class, so nothing outside it is affected, and what remains to confirm by running is the assumed meaning of w() and of a missing rectangle.

@@ -35,26 +35,40 @@
         }
     }
 
-    /** Placed coordinates of a w x h box; a child's box sits at [childOffset] in them. */
-    private class Coordinates(val w: Int, val h: Int, val childOffset: Pair<Float, Float> = 0f to 0f) : o1.r0_2 {
-        override fun w() = true
+    /**
+     * Coordinates of a w x h box, placed until [attached] is cleared. [childOffsets] tells where
+     * each child's box sits in them, keyed by the child's own coordinates.
+     */
+    private class Coordinates(val w: Int, val h: Int, val childOffsets: Map<Any, Pair<Float, Float>> = emptyMap()) : o1.r0_2 {
+        var attached = true
+
+        override fun w() = attached
         /**
          * Packs the width into the high 32 bits and the height into the low 32, so 40 by 30 gives
          * (40 shl 32) or 30.
          */
         override fun d() = w.toLong() shl 32 or h.toLong()
         /**
-         * Always a 1 by 1 box at childOffset; in the last test, the offset 5,20 is what moves the
-         * child's rectangle.
+         * Always a 1 by 1 box, at the offset listed for sourceCoordinates or at 0,0 when none is;
+         * in the last test, these offsets are what moves each child's rectangle.
          */
-        override fun localBoundingBoxOf(sourceCoordinates: m1.q_2, clipBounds: Boolean) =
-            y0.d_2(childOffset.first, childOffset.second, childOffset.first + 1, childOffset.second + 1)
+        override fun localBoundingBoxOf(sourceCoordinates: m1.q_2, clipBounds: Boolean): y0.d_2 {
+            val (x, y) = childOffsets[sourceCoordinates] ?: (0f to 0f)
+            return y0.d_2(x, y, x + 1, y + 1)
+        }
     }
 
     /** Registers [node] with [requester] as the DisposableEffect of bringIntoViewRequester does. */
     private fun register(requester: ed.f_2, node: ed.k_2) = ed.h(requester, node).c0(j0.u0_2.a) as j0.t0_2
 
-    private fun bringIntoView(requester: ed.e_2, rect: y0.d_2) = runBlocking {
+    /** A placed node that reads [responderNode] as its parent from the modifier locals. */
+    private fun childOf(responderNode: ed.n_2, coordinates: Coordinates) = ed.k_2(ed.a_2(view)).apply {
+        g(coordinates)
+        O { key -> if (key === LocalBringIntoViewParent) responderNode else null }
+    }
+
+    /** Asks for [rect], or for the whole box of each registered node when it is null. */
+    private fun bringIntoView(requester: ed.e_2, rect: y0.d_2?) = runBlocking {
         // Hands requester.a the raw continuation of this call, wrapped by mc.d_2.of, and returns
         // whatever requester.a returns.
         suspendCoroutineUninterceptedOrReturn<Any?> { requester.a(rect, mc.d_2.of(it)) }
@@ -78,6 +92,40 @@
         effect.d()
         bringIntoView(requester, y0.d_2(0f, 0f, 5f, 5f))
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aRequestWithoutARectangleAsksForTheWholeBoxOfEachNode() {
+        val requester = ed.f_2()
+        val large = ed.k_2(ed.a_2(view)).apply { g(Coordinates(40, 30)) }
+        val small = ed.k_2(ed.a_2(view)).apply { g(Coordinates(8, 6)) }
+        register(requester, large)
+        register(requester, small)
+
+        bringIntoView(requester, null)
+        assertEquals(listOf(Rect(0, 0, 40, 30), Rect(0, 0, 8, 6)), requests)
+
+        // Placed again with another size, the node must ask for its latest box, not its first.
+        requests.clear()
+        large.g(Coordinates(60, 50))
+        bringIntoView(requester, null)
+        assertEquals(listOf(Rect(0, 0, 60, 50), Rect(0, 0, 8, 6)), requests)
+    }
+
+    @Test
+    fun aPlacedNodeAsksNothingWhileItsCoordinatesAreDetached() {
+        val requester = ed.f_2()
+        val coordinates = Coordinates(40, 30)
+        register(requester, ed.k_2(ed.a_2(view)).apply { g(coordinates) })
+
+        coordinates.attached = false
+        bringIntoView(requester, y0.d_2(0f, 0f, 5f, 5f))
+        assertEquals(emptyList<Rect>(), requests)
+
+        // The node was registered all along, so attaching its coordinates again is enough.
+        coordinates.attached = true
+        bringIntoView(requester, y0.d_2(0f, 0f, 5f, 5f))
+        assertEquals(listOf(Rect(0, 0, 5, 5)), requests)
     }
 
     @Test
@@ -112,11 +160,12 @@
                 return ic.z_2.a
             }
         }
-        val child = ed.k_2(ed.a_2(view)).apply {
-            g(Coordinates(10, 10))
-            // The child reads the responder node as its parent from the modifier locals.
-            O { key -> if (key === LocalBringIntoViewParent) responderNode else null }
-        }
+        val childCoordinates = Coordinates(10, 10)
+        val child = childOf(responderNode, childCoordinates)
+        // The sibling has a requester of its own, so it stays silent until it is asked below.
+        val siblingCoordinates = Coordinates(20, 12)
+        val siblingRequester = ed.f_2()
+        register(siblingRequester, childOf(responderNode, siblingCoordinates))
         val requester = ed.f_2()
         register(requester, child)
 
@@ -129,11 +178,22 @@
         // Placing the responder at 100 by 100 gives it a rectangle: the child's 0,0,10,10 moves to
         // 5,20,15,30, and the responder's adjustment widens that by one on each side to 4,19,16,31
         // for the view.
-        responderNode.g(Coordinates(100, 100, childOffset = 5f to 20f))
+        val childOffsets = mapOf<Any, Pair<Float, Float>>(childCoordinates to (5f to 20f), siblingCoordinates to (40f to 60f))
+        responderNode.g(Coordinates(100, 100, childOffsets))
         bringIntoView(requester, y0.d_2(0f, 0f, 10f, 10f))
         // The child's rectangle is moved to where the child sits, and the parent gets it after the responder's adjustment.
         val local = seen[1]!!
         assertEquals(listOf(5f, 20f, 15f, 30f), listOf(local.a, local.b, local.c, local.d))
         assertEquals(listOf(Rect(4, 19, 16, 31)), requests)
+
+        // The sibling sits at 40,60, so its 2,3,8,9 moves by that and not by the child's offset.
+        bringIntoView(siblingRequester, y0.d_2(2f, 3f, 8f, 9f))
+        val siblingLocal = seen[2]!!
+        assertEquals(listOf(42f, 63f, 48f, 69f), listOf(siblingLocal.a, siblingLocal.b, siblingLocal.c, siblingLocal.d))
+
+        // Without a rectangle, the sibling's whole 20 by 12 box is moved and widened the same way.
+        bringIntoView(siblingRequester, null)
+        assertEquals(4, seen.size)
+        assertEquals(listOf(Rect(4, 19, 16, 31), Rect(41, 62, 49, 70), Rect(39, 59, 61, 73)), requests)
     }
 }
